Sharing an image, or a web page whose thumbnail comes from a local file, decodes the whole picture at full resolution only to shrink it to an 80-by-80 thumbnail. A modern camera photo needs tens of megabytes this way, which can exhaust the heap and crash the share. The thumbnail should be built without ever holding the full-size picture in memory. Everything else should stay as it is: the same thumbnail size and stretching, and the same false result or missing thumbnail for files that do not decode.

Thumbnails for WeChat messages come from two places in this class. In `shareImage`, after checking that the file exists, the code calls `BitmapFactory.decodeFile(imgPath)`. It returns false if that gives null. Otherwise it scales the bitmap to `THUMB_SIZE` by `THUMB_SIZE`, recycles the original, and stores the compressed bytes in `thumbData`. In `shareWebpage`, the fallback branch used when `shareInfo.thumb` is absent does the same thing with `shareInfo.imageUrl`. There a null bitmap just leaves `thumbData` unset.

The weakness is the first decode. `decodeFile` with no options builds an ARGB_8888 bitmap at the file's full pixel size. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. All of it is allocated only so that `createScaledBitmap` can reduce it to 80 × 80 × 4 = 25,600 bytes and then recycle it. On devices with a modest per-app heap that allocation can throw OutOfMemoryError. Nothing here catches that error, so a user trying to share a photo from the gallery can crash the activity that handles the share. Both `WXEntryActivity` and `WechatLogin` reach this class, and the share path is the one that takes user images, so this is not a remote case.

The usual Android remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize` to a power of two chosen from those bounds, and the decoder hands back a subsampled bitmap directly. Both are part of `BitmapFactory`, which the file already imports, and `Options` is a nested class of it. No new import is needed.

I want one private helper that both call sites use, so that `shareImage` and the `shareWebpage` fallback stay in step. It returns null in exactly the cases where the old `decodeFile` call returned null, plus the case where the bounds pass finds no dimensions. That last case is really the same one: a file the decoder cannot read as an image. Keeping null as the only failure signal means neither caller's control flow changes. `shareImage` still returns false and the web page is still sent without a thumbnail.

The sample size must never shrink the image below the thumbnail size in either dimension. `createScaledBitmap` would then scale up, and the thumbnail would turn blurry where it used to be sharp. So I start at 1 and keep doubling while halving once more would still leave both width and height at or above `THUMB_SIZE`. Measuring against both dimensions matters because the thumbnail is stretched to a square. The shorter side is the one that limits sampling.

Two examples show the effect. For a 4000 by 3000 photo the loop accepts 2, 4, 8, 16 and 32 (4000/64 = 62 and 3000/64 = 46 would fall below 80), so it stops at 32. The decoder produces about 125 by 93, roughly 46,500 bytes, and that is scaled down to 80 by 80. Today the same input allocates 48 MB first. For a 400 by 200 image, a sample size of 2 gives 200 by 100. Going to 4 would give 100 by 50, which is below 80 on the short side, so it stops at 2. The result is then stretched to 80 by 80, exactly as the existing comment describes. The output size and aspect distortion are unchanged, which is what I want. The comment about a 400 by 200 image becoming 80 by 80 stays true.

Small images are untouched. A 100 by 60 image fails the first doubling test at once because 60/2 is below 80, so the sample size stays 1. The decode is identical to today's, and the scale to 80 by 80 behaves as before.

I considered catching OutOfMemoryError around the existing decode and treating it like a failed decode. That keeps the crash away but turns every large photo into a refused share in `shareImage`, or a thumbnail-less page in `shareWebpage`. It also still allocates and stresses the heap. Sampling avoids the allocation altogether. Another option is to drop the decode in `shareImage` and rely only on `setImagePath`, but the thumbnail is part of the message today, and removing it would be a visible change.

I also thought about preserving aspect ratio in the thumbnail while I am here. The class comment and the inline comment both describe the stretch as intended, and changing it is a separate decision, so I leave it alone.

The `shareInfo.thumb` branch of `shareWebpage` is not part of this. That bitmap is already in memory when the caller hands it over, so sampling cannot help. Its recycling contract is documented and stays as it is.

One comment in `shareImage` now needs mending. It speaks of recycling "the full-size bitmap", which is no longer accurate because the bitmap being recycled is the sampled one. I will reword it to "the decoded bitmap" and add a short note at the decode explaining why it samples. The Javadoc on `shareImage` says a missing file or one that does not decode returns false, and that remains exact. The inline comment in `shareWebpage` about a bitmap that fails to decode leaving `thumbData` unset also remains exact.

The edge cases follow. A path that exists but is a directory or unreadable makes the bounds pass report `outWidth` of -1, and the helper returns null. A truncated file whose header decodes but whose pixels do not gives valid bounds, but the second `decodeFile` returns null, which is passed through. In both cases the callers react as they do now. I do not reuse the same `Options` object for both passes, so no `inJustDecodeBounds` flag can leak into the real decode.

The sampling arithmetic should live in a small static method that takes only width and height, so it can be unit-tested without a device. A test should pin these down: 4000×3000 yields 32; 400×200 yields 2; 100×60 and 80×80 yield 1; 160×160 yields 2, since halving gives exactly 80, which is allowed by the `>=` comparison. A very wide 10000×90 image yields 1, because the short side already limits it. On a device or with Robolectric, sharing a large JPEG through `shareImage` should produce non-null `thumbData`, and the intermediate bitmap should never approach the full pixel count.

Callers see no difference in signatures, return values or message contents. The only change they would notice is that sharing a large local image no longer risks running out of memory.

@@ -172,12 +172,14 @@
         msg.mediaObject = imgObj;
         msg.title = title;
         msg.description = desc;
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+        // Decoded at a reduced resolution so that a large photo is never held in memory at full
+        // size just to make an 80 by 80 thumbnail.
+        Bitmap bmp = decodeThumbSource(imgPath);
         if (bmp == null) return false;
         // The thumbnail is stretched to exactly 80 by 80 pixels whatever the source's aspect
         // ratio, so a 400 by 200 image also becomes 80 by 80.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size bitmap is recycled once its thumbnail has been made, unless scaling returned it as is.
+        // The decoded bitmap is recycled once its thumbnail has been made, unless scaling returned it as is.
         if (thumbBmp != bmp) bmp.recycle();
         msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
 
@@ -219,7 +221,7 @@
             if (!StringUtil.isBlank(imgPath)) {
                 File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+                    Bitmap bmp = decodeThumbSource(imgPath);
                     if (bmp != null) {
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                         if (thumbBmp != bmp) bmp.recycle();
@@ -266,6 +268,38 @@
     }
 
     /**
+     * Decodes the image at imgPath only as large as a thumbnail needs. The bounds are read first
+     * without allocating pixels, then the image is decoded with a power-of-two sample size that
+     * keeps both sides at or above THUMB_SIZE. Returns null when the file cannot be decoded, just
+     * as BitmapFactory.decodeFile would.
+     */
+    private Bitmap decodeThumbSource(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeThumbSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while both sides
+     * stay at least THUMB_SIZE, so the thumbnail is only ever scaled down. A 4000 by 3000 image
+     * gives 32, a 400 by 200 image gives 2 and anything already near the thumbnail size gives 1.
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Appends the current time in milliseconds to type, so "img" gives "img" followed by those
      * digits, and a null type gives the digits alone. Two requests of the same type within one
      * millisecond get the same string.
